The device info screen crashes when it is opened with a camera index that no longer points into the camera list. The lookup only checks that the index is non-negative and that the list is not empty. So an index at or past the end of the list is passed straight to the list and throws while the screen is being created. This can happen after a camera has been removed, or when the extra is simply wrong. In that case the screen should open as it does when no camera is found, showing its layout defaults, instead of taking the app down.

The screen learns which camera to describe from the `camobj_index` intent extra. `getDataFromOther` reads it with a default of -1. It then fetches the camera from `IpcamClientActivity.ms_arrCamObjs` when the index is at least zero and the list holds at least one entry. When a camera is found, `onCreate` fills the four version text views from it. When none is found, those views keep whatever the layout gives them, as the comment in `onCreate` already says.

The guard is the weak spot. `m_curIndex >= 0 && size() > 0` only proves that some element exists, not that the requested one does. Any index equal to or greater than the list size passes the check. The following `get(m_curIndex)` then throws an IndexOutOfBoundsException. Because `getDataFromOther` runs from `onCreate`, the exception escapes activity creation and the screen crashes before it is ever shown.

Such an index is easy to end up with. The settings screen starts this activity, and the index it hands over is probably captured from a list that can shrink, for instance when a camera is deleted. The code should not rely on that never happening.

The correct condition is the ordinary bounds check: the index is at least zero and strictly less than the current size. With that check, the separate `size() > 0` test is no longer needed. An empty list has size zero, so no index can be below it. Replacing the old test with `m_curIndex < IpcamClientActivity.ms_arrCamObjs.size()` keeps every case that works today and rejects exactly the ones that crash.

I considered closing the screen when no camera matches, or showing some kind of message. The file already has a defined outcome for a missing camera, though. A missing extra leads to a null `m_curCamObj`, and the views keep their layout defaults. Treating an out-of-range index the same way is consistent and changes nothing for valid input. It also leaves `cameraName` at its empty default, as the missing-extra case does, because the null check after the lookup skips it. The comment above the lookup currently speaks only about the missing extra, so I will widen it to cover the out-of-range case too.

Here is how some concrete values behave. With two cameras in the list and an index of 2, the present code evaluates `2 >= 0 && 2 > 0` as true. It calls `get(2)` and throws, because valid positions are 0 and 1. Under the new check, `2 < 2` is false, so `m_curCamObj` stays null and the screen opens with its defaults. With the same list and an index of 0, both versions fetch the first camera and show its firmware, P2P, API and build-time strings. With an empty list and an index of 5, the old code already skipped the lookup because the size was not above zero. The new code skips it too because `5 < 0` is false. A missing extra gives -1, which fails the first half of both conditions.

There is one edge I am deliberately not addressing. If the list were changed by another thread between the size check and the `get`, the race would still exist. Nothing in this activity suggests such access, and locking would be a separate concern from the plain bounds error. Nothing else in the file depends on the guard's shape. The view-filling code in `onCreate` already handles a null camera. The public static fields and `cameraName` keep their names and their defaults, so callers that start the screen with a valid index see no difference.

A test for this should start the activity with a `camobj_index` equal to the list size and check that creation completes without an exception. It should also check that the version text views still hold their layout values. A second case with a valid index should confirm that the views still show that camera's version strings. A case with the extra omitted should confirm the existing default path is unchanged.

@@ -59,9 +59,11 @@
     }
     
 	private void getDataFromOther() {
-		// A missing extra gives -1, so no camera is looked up and m_curCamObj stays null.
+		// A missing extra gives -1, and an index at or past the end of the list (for example
+		// after a camera was removed) is ignored as well; in both cases no camera is looked up
+		// and m_curCamObj stays null.
 		m_curIndex = this.getIntent().getIntExtra("camobj_index", -1);
-		if(m_curIndex >= 0 && IpcamClientActivity.ms_arrCamObjs.size() > 0){
+		if(m_curIndex >= 0 && m_curIndex < IpcamClientActivity.ms_arrCamObjs.size()){
 		    m_curCamObj = IpcamClientActivity.ms_arrCamObjs.get(m_curIndex);
 		}
 		if(m_curCamObj!=null){
